The FAQ on the support screen is a fixed block of three long answers that users can only read top to bottom, and nothing links it to the feedback form. Someone who wants to know about payouts has to scan everything, and someone writing about a rejected clip is never told that the FAQ covers it. Let users search the FAQ as they type. If nothing matches, let them carry their search text into the feedback message without losing an existing draft. While they write feedback, show any FAQ entry that already seems to answer it.

The FAQ section today is three `faqItem` calls in a row, each with a literal question and answer. Nothing in those lines reads any state, so the section looks the same whatever the user wants to know. The answers are long, and useful facts sit deep inside them. The withdrawal step, for example, is at the very end of the answer to "When do I get paid?", so its question does not hint at it.

The feedback form has the opposite gap. It reads `message.value` into `text` and shows it in the field, but nothing compares that text with the FAQ. A user who types "Why was my clip rejected?" gets no sign that the third entry answers exactly this. Support then receives a message it did not need, and the user waits for a reply that was already on the screen.

Both gaps have one cause: the FAQ text exists only as call arguments, so no code can look through it. The first step is therefore to turn the entries into data, a `FaqEntry` list in the companion object, with the questions, answers and order exactly as they are now. Each entry also gets a set of keywords, because users say "money" or "declined" while the answers use other words. After that, searching and suggesting are two small functions over the same list.

For the search I lowercase the query and split it on everything that is not a letter or digit. I then drop filler words such as "how" and "do", and require every remaining term to occur in the entry's text. Dropping the filler matters because people type whole questions. For "How do I withdraw money?" the terms left are "withdraw" and "money". The payment entry contains "withdraw" in its answer and "money" among its keywords, so it is the only result, where the present lines show all three entries regardless.

Without the filler list, the same query would find nothing, because "how" does not occur in the payment entry. I considered ranking entries by the number of matching terms instead, but with three entries a ranking would mostly reorder the list rather than shorten it. Terms match as substrings, so the list already narrows while a word is half typed. A query of only filler or punctuation leaves no terms, and the full list stays, which is the sensible result for an empty search.

Suggestions need a stricter rule than search. A feedback message is free prose, and substring matching against full answers would fire on almost anything, since "recording" occurs in all three answers. So `suggestFaq` looks only at the keywords and compares whole words. "Why was my clip rejected?" contains the keyword "rejected" and brings up the third entry alone. "The app crashed" contains no keyword and shows nothing, so an ordinary bug report is not interrupted.

I place the suggestion between the message field and the checkbox row, where the user is already looking. Putting it above the field would push the field down while someone types into it. Below the field it does move the Send button, but only while the text is changing, not while a finger is on its way to the button. The suggestion reuses `faqItem`, so it should look like the list above it.

When a search finds nothing, an empty gap would be a dead end on a screen meant to help. I show a short hint and an "Ask us instead" button that moves the search text into `message`. If the draft is blank, the search text becomes the message. If there is a draft, the text goes on a new line after it, so a draft "Hello" with the search "refund" becomes "Hello", a line break and "refund". Overwriting the draft would throw away the user's work.

The same tap clears the search, which brings the full FAQ back and removes the button, so a second tap cannot append the text twice. It also requests focus on the message field, because that field may be below the visible area, and focusing a text field inside a scrolling column should bring it into view. The cursor probably stays at its old position in the field rather than jumping to the end, which I accept for now.

The focus request is only safe while the message field is composed, and the form is not composed once `sent` is true. For that reason `faqSection` receives null instead of a callback in that state and leaves the button out, while the hint still appears. This makes the comment that only the feedback section depends on `sent` untrue, so I reword it. What `sent` swaps as a whole is still only that section.

The search text is a screen-only concern, so I keep it in `invoke` with `rememberSaveable` rather than adding a constructor parameter. The constructor and the signature of `invoke` stay as they are, so code that builds and calls the object needs no change. Saving it also means a rotation does not wipe a half-typed search. The class comment says every piece the content needs is a field, so it has to mention this one exception.

Filtering also brings a composition risk. If `faqItem` remembers something such as an expanded state, which I would still have to check, a plain loop ties that state to the position in the list. Once the first entry is filtered out, its state would pass to the next one. Wrapping each call in `key(entry.question)` ties it to the entry instead. I also declare the new composables on `ColumnScope`, so their elements go straight into the existing Column with its 16.dp spacing and `faqItem` is still called in the same scope as before.

Writing to `message` from the button goes through the same state holder as `onValueChange`, so the form sees it exactly like typed text. The error styling still depends on `canSubmit` and `canSubmitFlag` alone, and I leave that condition untouched. `submitFeedback` still receives the same arguments, so what it reads from `message` is simply the text the user sees in the field before pressing Send.

Both lookup functions are plain Kotlin without Compose, and I make them internal so that a unit test can call them directly. The tests should pin down that an empty query and "???" return all three entries in order, that "How do I withdraw money?" returns only the payment entry, and that "refund" returns none. For suggestions, "Why was my clip rejected?" should return the third entry alone, and "prepaid" should return nothing even though it contains the keyword "paid". A Compose test could cover the hand-over with a blank draft and with an existing one, and check that the button is absent once `sent` is true.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable support screen as a callable composable: contact rows, a fixed FAQ list and
- * a feedback form, all in one Column placed inside a scaffold's padding. The caller builds the
+ * Renders a scrollable support screen as a callable composable: contact rows, a searchable FAQ list
+ * and a feedback form, all in one Column placed inside a scaffold's padding. A search without a
+ * match can be handed over to the form, and the form shows FAQ entries that fit the message being
+ * written. The caller builds the
  * object with a Context, a ResolvedSupportConfig, a completion callback and the MutableState
  * holders behind the form, then invokes it with the scaffold's PaddingValues. Reading those states
  * during composition makes the screen recompose when any of them changes. Once sent is true, the
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,18 +25,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.MailOutline
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,8 +56,9 @@
 import kotlin.Unit
 
 /**
- * Keeps everything the content needs as fields, so invoke takes only the padding; the MutableState
- * fields belong to the caller and are also handed to submitFeedback.
+ * Keeps everything the caller supplies as fields, so invoke takes only the padding; the MutableState
+ * fields belong to the caller and are also handed to submitFeedback. The FAQ search text is the
+ * screen's own state and is remembered inside invoke.
  */
 internal class SupportScreenExternalLambda5(
     private val context: Context,
@@ -65,6 +79,12 @@
     operator fun invoke(
         scaffoldPadding: PaddingValues
     ) {
+        // The FAQ search text matters only to this screen, so the caller does not supply it.
+        // rememberSaveable keeps a half-typed search across a configuration change.
+        val faqQuery = rememberSaveable { mutableStateOf("") }
+        // Attached to the message field, so a search without a match can move the focus there.
+        val messageFocus = remember { FocusRequester() }
+
         // --- Shared content below, rendered once regardless of `sent` ---
 
         val contentModifier = Modifier.padding(scaffoldPadding).fillMaxSize().imePadding()
@@ -130,19 +150,14 @@
                 "FAQ",
                 style = MaterialTheme.typography.titleSmall
             )
-            // Each faqItem gets a fixed question and answer string; none of the FAQ text is read
-            // from config.
-            faqItem(
-                question = "How do I record a task?",
-                answer = "Open a task from the Tasks tab and accept it. When you're ready, start recording — you can pause and resume anytime. When you're done, stop, review the clip, and submit it for review."
-            )
-            faqItem(
-                question = "When do I get paid?",
-                answer = "After you submit a recording, our team reviews it for quality and compliance, which is usually completed within 1 week. Once it's approved, your reward is credited to your wallet, and you can withdraw it from the Earnings tab."
-            )
-            faqItem(
-                question = "Why was my submission rejected?",
-                answer = "Submissions are usually rejected when the recording doesn't match the task scenario, is too short, or has quality issues (too dark, too shaky, an obstructed view, or missing audio). Open My Tasks and switch to the Rejected tab, then tap the recording to see the exact reason — if you think it's a mistake, tap 'Appeal this decision'."
+            // The entries are fixed in the companion object; none of the FAQ text is read from
+            // config. Once sent is true the form is not composed and messageFocus is attached to
+            // nothing, so the hand-over to the form is not offered then.
+            faqSection(
+                query = faqQuery,
+                onAskInstead = if (sent.value) null else {
+                    { question: String -> askInstead(question, faqQuery, messageFocus) }
+                }
             )
 
             HorizontalDivider()
@@ -152,7 +167,7 @@
                 "Send us feedback",
                 style = MaterialTheme.typography.titleSmall
             )
-            // Only this section depends on sent. While it is true, the screen shows a thank-you
+            // sent swaps only this section as a whole. While it is true, the screen shows a thank-you
             // line and a Done button that calls onDone directly. The form below is then not
             // composed, so its field and checkbox leave the tree.
             if (sent.value) {
@@ -172,13 +187,16 @@
                 // height is fixed at 180.dp.
                 OutlinedTextField(
                     value = text, onValueChange = { message.value = it },
-                    modifier = Modifier.fillMaxWidth().height(180.dp),
+                    modifier = Modifier.fillMaxWidth().height(180.dp).focusRequester(messageFocus),
                     label = { Text("Message") },
                     supportingText = if (canSend) {
                         { Text("Please enter a message") }
                     } else null,
                     isError = canSend
                 )
+                // Sits below the field, so a suggestion that appears does not move the field while
+                // the user is typing in it.
+                faqSuggestions(draft = text)
                 // Only the Checkbox toggles includeLogs; the label Text beside it has no click
                 // handler.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -215,10 +233,165 @@
     }
 
     /**
-     * The icon caches live in the companion object, so every instance shares them and they outlast
-     * any single screen.
+     * Emits the search field and the matching FAQ entries straight into the surrounding Column, so
+     * its spacing applies to each of them. When nothing matches, a hint takes the place of the
+     * list. Its button passes the trimmed search text to onAskInstead and is left out while
+     * onAskInstead is null.
+     */
+    @Composable
+    private fun ColumnScope.faqSection(
+        query: MutableState<String>,
+        onAskInstead: ((String) -> Unit)?
+    ) {
+        OutlinedTextField(
+            value = query.value, onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search FAQ") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = if (query.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Outlined.Clear, contentDescription = "Clear search")
+                    }
+                }
+            } else null,
+            singleLine = true
+        )
+        val entries = remember(query.value) { searchFaq(query.value) }
+        // key ties whatever faqItem remembers to the entry instead of its position, which changes
+        // as the list is filtered.
+        for (entry in entries) {
+            key(entry.question) {
+                faqItem(question = entry.question, answer = entry.answer)
+            }
+        }
+        if (entries.isEmpty()) {
+            Text(
+                "No FAQ entry matches your search.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (onAskInstead != null) {
+                TextButton(onClick = { onAskInstead(query.value.trim()) }) {
+                    Text("Ask us instead")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the FAQ entries that the draft already touches on, so the user can read the answer
+     * before sending. Emits nothing while no entry fits.
+     */
+    @Composable
+    private fun ColumnScope.faqSuggestions(draft: String) {
+        val entries = remember(draft) { suggestFaq(draft) }
+        if (entries.isNotEmpty()) {
+            Text(
+                "This may already be answered:",
+                style = MaterialTheme.typography.titleSmall
+            )
+            for (entry in entries) {
+                key(entry.question) {
+                    faqItem(question = entry.question, answer = entry.answer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a search without a match into the feedback message. An existing draft is kept and the
+     * question goes on a new line after it. Clearing the search brings the full FAQ back and
+     * removes the button, so the question cannot be added twice.
+     */
+    private fun askInstead(
+        question: String,
+        faqQuery: MutableState<String>,
+        messageFocus: FocusRequester
+    ) {
+        val draft = message.value
+        message.value = if (draft.isBlank()) question else draft + "\n" + question
+        faqQuery.value = ""
+        messageFocus.requestFocus()
+    }
+
+    /**
+     * One FAQ entry. The keywords are lowercase single words that users are likely to write; they
+     * widen the search and alone decide whether the entry is suggested for a feedback message.
+     */
+    internal class FaqEntry(
+        val question: String,
+        val answer: String,
+        val keywords: Set<String>
+    ) {
+        /**
+         * Everything the search looks through, in lowercase.
+         */
+        val searchText: String = "$question $answer ${keywords.joinToString(" ")}".lowercase()
+    }
+
+    /**
+     * The FAQ entries and the icon caches live in the companion object, so every instance shares
+     * them and they outlast any single screen.
      */
     companion object {
+        /**
+         * The FAQ in display order.
+         */
+        private val faqEntries: List<FaqEntry> = listOf(
+            FaqEntry(
+                question = "How do I record a task?",
+                answer = "Open a task from the Tasks tab and accept it. When you're ready, start recording — you can pause and resume anytime. When you're done, stop, review the clip, and submit it for review.",
+                keywords = setOf("record", "film", "pause", "resume")
+            ),
+            FaqEntry(
+                question = "When do I get paid?",
+                answer = "After you submit a recording, our team reviews it for quality and compliance, which is usually completed within 1 week. Once it's approved, your reward is credited to your wallet, and you can withdraw it from the Earnings tab.",
+                keywords = setOf(
+                    "paid", "pay", "payment", "payout", "money", "reward", "wallet", "withdraw",
+                    "withdrawal", "earnings"
+                )
+            ),
+            FaqEntry(
+                question = "Why was my submission rejected?",
+                answer = "Submissions are usually rejected when the recording doesn't match the task scenario, is too short, or has quality issues (too dark, too shaky, an obstructed view, or missing audio). Open My Tasks and switch to the Rejected tab, then tap the recording to see the exact reason — if you think it's a mistake, tap 'Appeal this decision'.",
+                keywords = setOf("rejected", "rejection", "declined", "denied", "appeal")
+            )
+        )
+
+        /**
+         * Words that say nothing about the topic. The search skips them, so a whole question can be
+         * typed.
+         */
+        private val fillerWords: Set<String> = setOf(
+            "a", "an", "and", "can", "did", "do", "does", "how", "i", "is", "it", "my", "of", "the",
+            "to", "was", "were", "what", "when", "where", "why"
+        )
+
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+        // Lowercase words of the text, without punctuation
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the entries that contain every term of the query, in display order. Terms match
+         * inside words, so the list narrows while a word is still being typed. A query without any
+         * term returns all entries.
+         */
+        internal fun searchFaq(query: String): List<FaqEntry> {
+            val terms = wordsOf(query).filterNot { it in fillerWords }
+            return faqEntries.filter { entry -> terms.all { it in entry.searchText } }
+        }
+
+        /**
+         * Returns the entries with at least one keyword in the draft. Only whole words count,
+         * because free text would otherwise match almost every entry.
+         */
+        internal fun suggestFaq(draft: String): List<FaqEntry> {
+            val words = wordsOf(draft).toSet()
+            return faqEntries.filter { entry -> entry.keywords.any { it in words } }
+        }
+
         /**
          * Null until the first composition that needs the send icon.
          */
